Pairing always sets the meter's clock to the local time of whatever zone the phone is in at that moment. Someone who pairs while travelling, but keeps their glucose log on home time, ends up with a meter running on the wrong hours, and near midnight on the wrong date. It should be possible to say, when the pairing controller is created, which time zone's local time the meter gets. Pairing that names no zone must keep using the phone's local time, and the command sent to the meter must keep its present layout.

The time that goes to the meter comes from one expression in `getTime`, `ZonedDateTime.now(ZoneId.systemDefault())`. The method takes no arguments and is static, so nothing about the controller can influence it. The constructor accepts only a device and a peripheral, which means there is no point at which code that knows better than the phone's settings could say so. That is the whole gap: the zone is fixed in the middle of building a byte command.

It matters because the command carries no zone. By the layout comment it holds year, month, day, hour and minute, all as local values. Once those bytes are written, the meter has a wall-clock reading and nothing that says where it applies. If the phone happens to be in the wrong zone for the user's log, the mistake cannot be recognised from the command itself, so the choice has to be right before the bytes are built.

Take the instant 2024-01-15T03:30Z with the phone in Europe/London. Today the six time bytes are E8 07 01 0F 03 1E: 2024, January, the 15th, 03:30. Under the new lines a controller created without a zone produces exactly the same bytes. One created with America/New_York produces E8 07 01 0E 16 1E, which is the 14th at 22:30. Both describe the same instant, but the day and the hour differ, and that is the difference a user on home time needs.

I am adding a second constructor that takes a `ZoneId`, and the two-argument one delegates to it with null. `RequestExecutorImpl` creates the controller with a device and a peripheral, so that call keeps compiling and keeps its result. Null means "follow the phone", and the comments on the field and the constructor both say so. Nothing else has to be decided by a caller who does not care about zones.

The tempting shortcut is to have the short constructor pass `ZoneId.systemDefault()` and avoid null altogether. That would subtly change the present behaviour: the system zone is now looked up when the command is built, whereas the shortcut would look it up when the controller is created. If the phone switched zone between those two moments, the meter would get the old local time. Keeping null in the field and resolving it in `getCurrentTime` preserves the late lookup. Passing a `Clock` built from the system default has the same drawback, since it holds on to the zone it was created with, and it offers callers more freedom than this need calls for.

I also considered a plain hour offset, since it looks simpler to pass around. It is worse for this purpose: not all zones sit on whole hours, and a fixed offset knows nothing of summer time. A regional `ZoneId` applies the offset valid at the moment of the write, and a caller who really wants a fixed offset can still pass one, because `ZoneOffset` is a `ZoneId`. What the option cannot do is move the meter's clock when summer time begins later; the command sets a reading once, and the constructor comment says that plainly.

`getTime` then splits in two. `getCurrentTime` decides which local time applies, and `getTime` only turns a given `ZonedDateTime` into bytes. The parameter keeps the name `now`, so the code that lays out the bytes needs no change and the layout cannot shift by accident. I make `getTime` package-private, because with the time passed in it becomes a pure function that can be checked against a fixed moment, which is impossible while it reads the system clock itself.

The zone reaches the write as an extra parameter of `setTime`, which stays static, and `handleConnection` hands over the field. The current time must still be taken inside the callback that performs the write, not when `handleConnection` assembles the chain. `setTime(connection, timeZone)` is called while that chain is being built, before the base handling has finished, so a time computed there could be minutes old by the time the meter receives it. I put a short comment at that spot, because hoisting the computation would look like a harmless tidy-up.

A test should pin the byte layout through `getTime` with the two `ZonedDateTime` values from the example, including the date that falls on the previous day. It should also cover the zone choice end to end with a stubbed connection: create the controller with a fixed-offset zone far from the default, capture the written bytes and compare them with the local time in that zone, allowing for a minute rolling over during the test. A controller made with two arguments should match the system zone, also when the default zone changes after construction.

One thing remains to be checked outside this change. Code that later reads measurements from the meter probably interprets their timestamps in some zone, quite possibly the phone's. Whoever starts passing an explicit zone here has to make sure that reading uses the same one, otherwise the log would be shifted by the difference. Since no zone is passed by default, nothing changes there until a caller opts in.

@@ -3,7 +3,8 @@
  * handling finishes, and emits no records. It reads the software revision characteristic and
  * parses its first three characters as a number. Revisions up to 1.4 receive the time on the V1
  * write characteristic, later ones on V2. The time is sent as a ten-byte command that getTime
- * builds from the phone's local time.
+ * builds from the current local time, in the phone's time zone unless the controller was created
+ * with another one.
  */
 package com.belnovel.mobile.ble;
 
@@ -23,9 +24,28 @@
 
 class RxReliOnGlucosePairingController extends RxBleScanningController
 {
+    // Zone whose local time the device clock is set to, or null to follow the phone's zone
+    private final ZoneId timeZone;
+
+    // Sets the device clock to the phone's local time
     RxReliOnGlucosePairingController(RxBleDevice device, BluetoothPeripheral bluetoothPeripheral)
     {
+        this(device, bluetoothPeripheral, null);
+    }
+
+    /**
+     * Sets the device clock to the local time of the given zone, for example the user's home zone
+     * while the phone is travelling.
+     *
+     * The device only receives a local date and time, not the zone. It does not follow later
+     * changes such as the start of summer time until its clock is set again.
+     *
+     * @param timeZone zone to take the local time from, or null to follow the phone's zone
+     */
+    RxReliOnGlucosePairingController(RxBleDevice device, BluetoothPeripheral bluetoothPeripheral, ZoneId timeZone)
+    {
         super(device, bluetoothPeripheral);
+        this.timeZone = timeZone;
     }
 
     // The time is set through a custom service whose write characteristic depends on the software revision
@@ -39,10 +59,19 @@
     static final String CUSTOM_SERVICE_V2 = "C4DEA010-5A9D-11E9-8647-D663BD873D93";
     static final String TIME_SYNC_CHARACTERISTIC_WRITE_V2 = "C4DEA3BC-5A9D-11E9-8647-D663BD873D93";
 
-    private static byte[] getTime()
+    private static ZonedDateTime getCurrentTime(ZoneId timeZone)
     {
-        // Command header followed by the current local time
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+        // The phone's zone is looked up on each call, so a zone change after this controller was
+        // created is still picked up
+        ZoneId zone = timeZone != null ? timeZone : ZoneId.systemDefault();
+
+        return ZonedDateTime.now(zone);
+    }
+
+    // Package-private so that the command can be checked against a fixed time
+    static byte[] getTime(ZonedDateTime now)
+    {
+        // Command header followed by the local date and time of the given value
         // Layout: op code, operator, operand and a zero byte, then the year's low and high bytes,
         // month (1–12), day, hour (0–23) and minute. Only single bytes are put, so the
         // little-endian setting does not change the output; the year is split into two bytes by
@@ -62,7 +91,8 @@
                 .array();
     }
 
-    private static Completable setTime(RxBleConnection connection)
+    // A null timeZone sets the device clock to the phone's local time
+    private static Completable setTime(RxBleConnection connection, ZoneId timeZone)
     {
         // Errors from finding or reading the revision, or from the write, error the Completable.
         return BluetoothController.findRxCharacteristic(connection, UUID.fromString(SOFTWARE_REVISION_CHARACTERISTIC))
@@ -78,7 +108,11 @@
 
                     UUID serviceUUID = versionFloat <= 1.4 ? UUID.fromString(TIME_SYNC_CHARACTERISTIC_WRITE_V1) : UUID.fromString(TIME_SYNC_CHARACTERISTIC_WRITE_V2);
 
-                    return connection.writeCharacteristic(serviceUUID, RxReliOnGlucosePairingController.getTime());
+                    // Take the time only now, since setTime itself is called before the base
+                    // handling has finished
+                    byte[] timeCommand = getTime(getCurrentTime(timeZone));
+
+                    return connection.writeCharacteristic(serviceUUID, timeCommand);
                 }).ignoreElement();
     }
 
@@ -88,7 +122,7 @@
         // Records from the base handling are discarded. setTime runs only after that handling
         // completes, and the result then completes empty.
         return super.handleConnection(connection).ignoreElements()
-                .andThen(setTime(connection))
+                .andThen(setTime(connection, timeZone))
                 .andThen(Observable.empty());
     }
 }
